The logger builds the same log file location by hand in two places: once when deleting the file and once when opening it for writing. It also builds the directory path separately. The two builders must stay in step, or deleteLogFile would silently remove a different file than the one written. The caller-frame text is also built by two near-identical expressions that differ only in the " << " separator. I want each path and the frame format defined once. The trace text, the file location and every caller's output must stay exactly as they are today.

Today the external-storage path is spelled out three times. deleteLogFile builds it from external storage, File.separator, "ssolog", File.separator, logFilePrefix or an empty string, "_" and "sso.log". The file-writing branch of log builds the "ssolog" directory path once for mkdirs. It then builds the full file path again, token for token, for the FileHandler. A comment in deleteLogFile notes that log writes to the same path, but nothing enforces that. If someone changes the file name or the directory in one place only, deleteLogFile would miss the real log.

The trace loop in log has a similar problem. For each frame between start and start + frames, it builds Class::method(line) with one long StringBuilder chain. The j == start branch and the else branch are the same chain, except that the else branch appends " << " first. The only real difference is whether a separator comes before the frame.

I want three small private helpers. One returns the directory path, one returns the file path, and one formats a single StackTraceElement. The file-path helper builds on the directory helper, so the "ssolog" segment exists once, and the comment about the naming rule moves next to the code it describes. The trace loop then adds " << " only when j > start and appends the formatted frame every time. I considered a single StringBuilder for the whole trace. But the rest of log already works on plain String values (trace starts as "", and the message prefix uses concatenation), so keeping trace a String changes less.

I am keeping the helpers private and static. Nothing outside this class needs the path, and the public surface stays the same. Callers use setEnabled, setFileLogging, deleteLogFile, getLogTag, the log* methods, logPerformance and the package-visible dateFormat, and none of these change. The directory and file path are still computed on each use, not cached. logFilePrefix is assigned only in logPerformance, inside a branch that never runs because "production".equalsIgnoreCase("debug") is always false. Caching the path would make later writes or deletes use a stale prefix if that branch were ever enabled.

Some behaviour must not move. deleteLogFile still checks isFileLogging() and f.exists() before deleting. In log, the mkdirs call still runs only when the directory is missing and only when fileHandler is null. The FileHandler keeps its 3145728-byte limit, one file and append mode. Exceptions from any of this are still swallowed by the surrounding catch, so printToLogcat still runs.

For the trace, take the usual case where stackDepth is 1 and the direct caller is CommonUtil.hasTelephony at line 42. Today frames is 1, the loop runs once through the j == start branch, and trace becomes "tid.sktelecom.ssolib.common.CommonUtil::hasTelephony(42)". The message then starts with that string in square brackets. With the helper, j equals start, no separator is added, and formatFrame gives the same string. For a depth of 2 with frames A.m at line 1 and B.n at line 2, the old code gives "A::m(1) << B::n(2)". The new code gives the same text, because the separator is added only before the second frame.

For the path, with logFilePrefix null, both the old chain and getLogFilePath give the external storage directory, then "/ssolog/", then "_sso.log". If the prefix were set to a package name such as "pkg", both would give ".../ssolog/pkg_sso.log". The directory path used for mkdirs is ".../ssolog" in both versions. String.valueOf on the external storage directory stays the first piece, so a null return still turns into the text "null", exactly as before.

A test should capture the message passed to Log.d for a known caller at depth 1. It should check the bracketed prefix character for character, and if stackDepth can be raised in the test, also the " << " joining at depth 2. A second check should enable file logging with and without a prefix. It should write one line tagged SsoConstants.perfLogTag, then call deleteLogFile and assert the file written earlier is gone. That proves the writer and the deleter agree on the path.

@@ -66,9 +66,7 @@
 
     public static void deleteLogFile() {
         if (isFileLogging()) {
-            // The path is external storage, then ssolog, then prefix + "_sso.log", giving
-            // "_sso.log" when no prefix is set; log writes to the same path.
-            File f = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append("ssolog").append(File.separator).append(logFilePrefix == null ? "" : logFilePrefix).append("_").append("sso.log").toString());
+            File f = new File(getLogFilePath());
             if (f.exists()) {
                 f.delete();
             }
@@ -82,6 +80,25 @@
             ownerClassName = new SsoLogger().getClass().getName();
         }
         return ownerClassName;
+    }
+
+    private static String getLogDirPath() {
+        return new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append("ssolog").toString();
+    }
+
+    /**
+     * The path is external storage, then ssolog, then prefix + "_sso.log", giving "_sso.log" when
+     * no prefix is set; both log and deleteLogFile use it.
+     */
+    private static String getLogFilePath() {
+        return new StringBuilder(getLogDirPath()).append(File.separator).append(logFilePrefix == null ? "" : logFilePrefix).append("_").append("sso.log").toString();
+    }
+
+    /**
+     * Writes one stack frame as Class::method(line).
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        return new StringBuilder(String.valueOf(frame.getClassName())).append("::").append(frame.getMethodName()).append("(").append(frame.getLineNumber()).append(")").toString();
     }
 
     public static void logInfoWithTag(String tag, String message) {
@@ -163,11 +180,10 @@
                     for (int j = start; j < start + frames; j++) {
                         // The first frame is written as Class::method(line), and any further
                         // frames are joined with " << ".
-                        if (j == start) {
-                            trace = new StringBuilder(String.valueOf(trace)).append(stTrc[j].getClassName()).append("::").append(stTrc[j].getMethodName()).append("(").append(stTrc[j].getLineNumber()).append(")").toString();
-                        } else {
-                            trace = new StringBuilder(String.valueOf(trace)).append(" << ").append(stTrc[j].getClassName()).append("::").append(stTrc[j].getMethodName()).append("(").append(stTrc[j].getLineNumber()).append(")").toString();
+                        if (j > start) {
+                            trace = trace + " << ";
                         }
+                        trace = trace + formatFrame(stTrc[j]);
                     }
                     if (trace.length() > 0) {
                         message = "[" + trace + "] " + message;
@@ -176,12 +192,12 @@
                     // logging is on.
                     if (isFileLogging() && SsoConstants.perfLogTag.equalsIgnoreCase(tag)) {
                         if (fileHandler == null) {
-                            File f = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append("ssolog").toString());
+                            File f = new File(getLogDirPath());
                             if (!f.exists()) {
                                 f.mkdirs();
                             }
                             // The limit is 3145728 bytes (3 MiB), with one file in append mode.
-                            fileHandler = new FileHandler(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append("ssolog").append(File.separator).append(logFilePrefix == null ? "" : logFilePrefix).append("_").append("sso.log").toString(), 3145728, 1, true);
+                            fileHandler = new FileHandler(getLogFilePath(), 3145728, 1, true);
                             fileHandler.setFormatter(new LogFormatter());
                         }
                         fileHandler.publish(new LogRecord(Level.ALL, message + "\n"));
